The address screen has no way to learn that the user's address book is empty. When the list request comes back with no areas, the presenter quietly does nothing, so the screen keeps whatever rows it had, or shows a blank list with no empty-state message. Deleting the last address has the same gap: the row goes, but nothing tells the screen that no addresses remain. Screens that want to show an empty state should be told in both cases. Screens that do not care should behave exactly as they do today.

Today loadAddressList unwraps the reply, reads result.getArea_list() and passes it to view.showAddressList only when it is non-null and non-empty. The comment there says so: a null or empty area_list never reaches the view, and the rows already shown stay. removeAddress only calls view.deleteSuccess(position) on success. The presenter has no idea how many rows the view holds. So when the book is empty, or becomes empty, it stays silent.

The cause is that Contract.View has no callback for "nothing to show", and the presenter keeps no record of the list it last handed over. Passing an empty list to showAddressList would look like the smallest fix. But every existing view was written on the promise that it never receives one, and some probably index into the list or treat it as a full replacement. That would quietly change behaviour for screens that never asked for it. Adding a method to Contract.View would force every implementation to change in step.

I'd rather make it opt-in. The presenter declares a small nested interface with a single method, showEmptyAddressList. A view that also implements it gets told. Any other view is untouched because an instanceof check fails. A private notifyEmpty helper does that check, and it also covers a null view after detachView, since instanceof on null is false. Contract.Presenter and the existing view methods keep their signatures and their call order.

For deletions, the presenter needs to know when the last row goes. I keep a private shownCount: the size of the list last delivered to showAddressList, zero when a load came back empty, and -1 when nothing is known. On a successful delete, deleteSuccess is still called first, exactly as now. Then, only if shownCount is above zero, it is decremented, and reaching zero triggers notifyEmpty. Counting down like this is cheaper and more honest than keeping a copy of the beans. The presenter never owned the list contents anyway, and positions shift in the view's adapter, not here.

Edge cases. A delete before any load leaves shownCount at -1, so nothing beyond deleteSuccess happens. A load that returns an empty list sets shownCount to 0 and notifies right away. A later delete, which could only happen if the view still had stale rows, does not decrement below zero and does not notify twice. A load that arrives after some deletes resets the count to the fresh size, so the count follows the server rather than drifting. detachView resets shownCount to -1, so a view attached later does not inherit a count that belongs to someone else's rows. onChangeDefault does not change the number of addresses, so it leaves the count alone. Its success path still just calls changeSuccess, and the view reloads, which resets the count again. The callbacks probably all run on the main thread by the time DialogShowFunc has wrapped them, so a plain int field is enough.

Two examples. First, a load returns two addresses. Today the view gets showAddressList with both, and two deletions give two deleteSuccess calls and nothing more. With the change, shownCount becomes 2, then 1, then 0. On the second deletion, an opting-in view also gets showEmptyAddressList right after deleteSuccess. Second, a load returns an empty area_list. Today nothing reaches the view at all. With the change, shownCount is 0 and an opting-in view gets showEmptyAddressList once. A view that does not implement the interface sees nothing, just as before.

The header comment needs a sentence about this notification. The comment in loadAddressList is now only half true: an empty list still never reaches showAddressList, but it is no longer ignored. It has to be rewritten to say where it goes instead.

A test should pin down several things. A view implementing both interfaces gets showEmptyAddressList after an empty load and after deleting the last of N loaded rows, and not after deleting any earlier row. A view implementing only Contract.View sees exactly today's calls. Deleting with no prior load never notifies. Detaching and reattaching clears the count, so a delete on the new view does not notify from the old count.

@@ -2,7 +2,9 @@
  * Runs the address screen's three server calls and reports each outcome to the attached
  * Contract.View. Every call unwraps the reply with HttpResultFunc, shows a dialog through
  * DialogShowFunc while it runs, and sends failures to view.error. attachView must come before any
- * call, because view is read when the request is built.
+ * call, because view is read when the request is built. A view that also implements
+ * Presenter.EmptyListView is told when the address book is empty, either because a load returned
+ * no areas or because the last row the presenter knows of was deleted.
  */
 package cn.tellazo.store.ui.address2;
 
@@ -18,7 +20,19 @@
 import java.util.List;
 
 public class Presenter implements Contract.Presenter {
+    /**
+     * Optional extension for views that want an empty-state signal. Views that do not implement it
+     * are never told, so they keep today's behaviour.
+     */
+    public interface EmptyListView {
+        void showEmptyAddressList();
+    }
+
     private Contract.View view;
+
+    // Rows handed to the view by the last load, counted down on each successful delete; -1 means
+    // no load has been delivered since the view was attached.
+    private int shownCount = -1;
 
     @Override
     public void removeAddress(AddressBean bean, int position) {
@@ -28,6 +42,12 @@
                 .compose(new DialogShowFunc<>(view))
                 .subscribe(response -> {
                     view.deleteSuccess(position);
+                    if (shownCount > 0) {
+                        shownCount--;
+                        if (shownCount == 0) {
+                            notifyEmpty();
+                        }
+                    }
                 }, (e) -> {
                     view.error(e);
                 });
@@ -45,10 +65,15 @@
 
                     List<AddressBean> addressBeans = result.getArea_list();
 
-                    // A null or empty area_list never reaches the view, so the rows already shown
-                    // stay as they are.
+                    // A null or empty area_list never reaches showAddressList; instead a view that
+                    // implements EmptyListView is told the book is empty, and other views keep
+                    // their rows as they are.
                     if (addressBeans != null && !addressBeans.isEmpty()) {
+                        shownCount = addressBeans.size();
                         view.showAddressList(addressBeans);
+                    } else {
+                        shownCount = 0;
+                        notifyEmpty();
                     }
 
                 }, (e) -> {
@@ -79,5 +104,12 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.shownCount = -1;
+    }
+
+    private void notifyEmpty() {
+        if (view instanceof EmptyListView) {
+            ((EmptyListView) view).showEmptyAddressList();
+        }
     }
 }
